The country picker does far more work than it needs to whenever it is built and scrolled. Sorting by localized name resolves each country's display name again on every comparison and sets up a fresh collator each time, so a list of a couple of hundred countries triggers thousands of these lookups before the screen appears. Every row bind during scrolling repeats the same lookup too. The list should open and scroll without this repeated work, while keeping exactly the same order, labels and initial selection.

Opening the country list calls Collections.sort with a CountryNameComparator. Each call to compare does a lot of setup work. It asks Collator.getInstance for a collator and sets its strength to SECONDARY. It builds two Locale objects from the codes and calls getDisplayCountry on both. Only then does it compare the two strings. None of that work depends on the pair being compared, apart from which code's name gets looked up. A merge sort over n entries makes roughly n log n comparisons, so the same work runs again and again.

As an example, take about 250 country codes. That is about 2,000 comparisons. Each one gets a new collator, which usually means cloning a cached instance, and each one does two display-name lookups against the locale data. So roughly 4,000 calls to getDisplayCountry produce only 250 distinct strings. Each Collator.compare also works through the collation elements of both names from scratch. All of this happens in the adapter's constructor, which the fragment creates on the main thread before it scrolls to selectedIndex.

The second hot spot is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view. Each call builds a Locale and calls getDisplayCountry again for a code that was already resolved during the sort. A fling through the list repeats that lookup for every row that passes by.

The fix I want resolves each display name once and reuses it. For the sort, it should also turn each name into a collation key once. The adapter will hold a map from country code to display name, behind a small getDisplayName helper. The helper computes the name on a miss and stores it. onBindViewHolder will read the label through this helper instead of building its own Locale.

The comparator will build one Collator in its constructor with the same default locale and SECONDARY strength. It will also keep a map from code to CollationKey. Collator.getCollationKey does the expensive decomposition once per string. After that, CollationKey.compareTo is a cheap comparison of bit sequences. The documentation promises the same result as Collator.compare on the same collator for the two source strings. That is what keeps the order identical to today's.

I also thought about a smaller step: just hoisting the collator into a field and leaving the rest alone. That removes the repeated setup, but every comparison would still do two display-name lookups and a full string collation. Another option is to sort a separate list of names and rebuild the codes from it. That would break the contract the constructor comment describes, namely that the caller's ArrayList is sorted in place and that this.countries is the same reference. The fragment then reads adapter.selectedIndex to scroll, and that index must refer to the sorted list the adapter shows. Keeping the sort in place and only making each comparison cheap leaves that contract intact.

The comparator is a public inner class, and its compare keeps the raw Comparator signature with Object parameters. Anything that uses it directly still compiles and gets the same ordering. The cast to String stays, so a non-string element still fails the same way. Inside, the comparator fills its keys through the outer getDisplayName. So once the sort is done, every code in the list already has its name cached, and the first binds are plain map lookups. A list with a single entry is never compared, so its name is filled lazily on the first bind. A list with zero or one entries behaves as it does today in every other respect.

The displayNames field is initialized at its declaration. That means it exists before the constructor body runs Collections.sort. The comparator is created inside the constructor as an inner instance of this adapter, so it can reach the map. I am making the map private, because callers have no business with it. The public fields countries, selectedIndex and fragment keep their names and meanings.

One behavioural nuance needs checking. Today onBindViewHolder resolves the name against whatever Locale.getDefault() is at bind time. With the cache, the name stays the one computed when the adapter was built. The sort order was already fixed at construction, so labels and order now always agree, whereas a locale change without recreation could previously show labels that were out of order. In practice a language change recreates the fragment and therefore the adapter. So I expect no visible difference, and I consider this consistent rather than a regression.

Here is a worked example with an English default locale and the list US, FR, DE. The names are United States, France and Germany. Under the current lines the sorted list is FR, DE, US, and selectedIndex comes out as 2 if the stored server country is US or absent. Under the new lines the collation keys for France, Germany and United States compare in the same way. So the list is again FR, DE, US with selectedIndex 2. In a French locale, DE becomes Allemagne and sorts first. Both versions agree because they use the same collator settings. Accented names such as Émirats arabes unis still sort by SECONDARY strength in both versions, since the key comes from the collator configured identically.

The click handling does not change. It reads adaper.selectedIndex and getAdapterPosition, writes the code with ServerUtil.setServerCountry, and calls notifyItemChanged on the old index. The stored value is still the country code, not the cached name, so nothing saved or sent to the server changes. A null entry would still throw when a Locale is built from it, because HashMap.get(null) returns null and the helper then constructs new Locale("", null). That matches today's failure, and I do not intend to change it.

A test should pin down three things. For a mixed list of codes, the sorted order and selectedIndex must equal what the per-comparison Collator.compare ordering gives, including an accented name and a case where the stored country is missing so the US fallback applies. The label text bound for each position must equal new Locale("", code).getDisplayCountry() under the default locale. And the caller's ArrayList must come back sorted in place, as the same instance the adapter holds. A rough micro-check that getDisplayCountry is called once per distinct code would document the intent, but the order-equivalence test is the one that matters.

@@ -19,12 +19,15 @@
 import com.garmin.android.apps.vivokid.R;
 import com.garmin.android.apps.vivokid.util.ServerUtil;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Fragment fragment;
@@ -34,13 +37,19 @@
      * "US" is in the list, and then no row shows a check.
      */
     public int selectedIndex;
+    /**
+     * Localized display names by country code, filled while sorting and read back when rows are
+     * bound, so each name is resolved from the locale data only once.
+     */
+    private final Map<String, String> displayNames = new HashMap<>();
 
     public CountryListAdapter(Fragment fragment, ArrayList<String> countries) {
         this.fragment = fragment;
         this.countries = countries;
 
         // Sorts the caller's ArrayList in place, because the field holds the same reference, so
-        // the indexes found below refer to the sorted order.
+        // the indexes found below refer to the sorted order. The comparator also fills
+        // displayNames, so the rows bound later reuse the names computed for the sort.
         Collections.sort(this.countries,  new CountryNameComparator());
 
         String currentCountry = ServerUtil.getServerCountry();
@@ -60,8 +69,9 @@
         CountryViewHolder vh = (CountryViewHolder)holder;
 
         // Each entry is read as a region code, so "FR" becomes a Locale with only a country set,
-        // and its display name is localized to the default locale.
-        String country = new Locale("", countries.get(position)).getDisplayCountry();
+        // and its display name is localized to the default locale. The name is looked up once per
+        // code and reused, because rows are rebound on every scroll.
+        String country = getDisplayName(countries.get(position));
         vh.nameText.setText(country);
 
         // Views are recycled, so the check must be hidden on every row that is not selected, not
@@ -80,19 +90,47 @@
     }
 
     /**
+     * Returns the display name of a region code in the default locale, computing it on first use
+     * and keeping it for later sorts and binds.
+     */
+    private String getDisplayName(String code) {
+        String name = displayNames.get(code);
+        if (name == null) {
+            name = new Locale("", code).getDisplayCountry();
+            displayNames.put(code, name);
+        }
+        return name;
+    }
+
+    /**
      * Orders codes by their localized display names, not by the codes themselves. SECONDARY
-     * strength makes accents count but ignores differences in case.
+     * strength makes accents count but ignores differences in case. One collator is shared by all
+     * comparisons, and each name is turned into a collation key once, so a sort does not repeat
+     * the collation work for every pair.
      */
     public class CountryNameComparator implements Comparator {
+        private final Collator collator;
+        private final Map<String, CollationKey> keys = new HashMap<>();
+
+        public CountryNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(Object first, Object second) {
             String a = (String) first;
             String b = (String) second;
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            collator.setStrength(Collator.SECONDARY);
-            Locale localeA = new Locale("", a);
-            Locale localeB = new Locale("", b);
-            return collator.compare(localeA.getDisplayCountry(), localeB.getDisplayCountry());
+            return getKey(a).compareTo(getKey(b));
+        }
+
+        private CollationKey getKey(String code) {
+            CollationKey key = keys.get(code);
+            if (key == null) {
+                key = collator.getCollationKey(getDisplayName(code));
+                keys.put(code, key);
+            }
+            return key;
         }
     }
 
